The picture slider on the shop home screen stays on its first image until the visitor swipes, so the later images are easily missed. A redraw also puts it back on the first image. The slider should move to the next picture by itself about every five seconds and return to the first after the last. It should wait while a finger is on it, stay still while the screen is paused, and never block vertical scrolling when it moves unprompted. Redrawing the same screen should keep the current picture; a different set of images starts from the first.

The slider is purely passive today. After the adapter is set, the pager gets a touch listener and a page listener, and neither ever asks it to change page. onPageSelected is an empty body, so the class does not even know which picture is showing. A shop that uploads several main images gets the first one displayed and the rest only for visitors who think of swiping.

The second half of the problem is that the position is lost. Nothing after setAdapter selects a page, so a pager that has just been given its adapter starts at index 0. I know that the receiver of the shop response calls setImageUrls and then updateViews, and as far as I can tell each redraw builds a fresh pager. Once the slider moves by itself, a background refresh that throws it back to the first picture would look like a glitch, so keeping the place belongs to the same job.

For the timer I take a Handler with a single Runnable held by the fragment. Posting through the pager itself would be the obvious alternative, but the pager is probably replaced while the fragment lives on, and a callback tied to a discarded view is awkward to cancel. With one Runnable and one Handler, stopping is always a single removeCallbacks, whichever pager is current. A java.util.Timer would bring a second thread that then has to hand back to the main one, with no gain.

Every start first cancels whatever is pending. That matters because several places can start the rotation: onResume, the end of initPager, the lifting of a finger, and the Runnable itself after each step. Without the cancel, a redraw while resumed would leave two chains running and the pictures would change at twice the rate.

Whether it may move at all is decided by one check, used both when scheduling and when the Runnable fires. It wants the fragment to be between onResume and onPause, a pager that is attached to a window, an adapter, and more than one page. The attachment test covers a fragment that is resumed with the field still pointing at a pager from a destroyed view. The adapter test covers a pager that was inflated but never filled, which is probably what a switched-off slider block leaves behind. Since the Runnable repeats the check, a step already waiting when such a redraw happens simply ends the chain.

I keep my own flag for the resumed state instead of calling isResumed. The rotation is started from inside onResume, and I do not want to depend on the exact moment at which the support library flips its own state around that callback. Setting the field one line before the start leaves no doubt. onPause clears it and removes the pending step, so nothing ticks behind another screen or with the display off.

Touch needs care in two directions. While a finger rests on the slider the picture must not slide away, so the existing touch listener stops the rotation for any action other than ACTION_UP and ACTION_CANCEL, and starts it again on those two. The cancel case is the one easily forgotten: when the surrounding scroll view takes over a vertical gesture, the pager gets a cancel and no up, and without handling it the slider would stay frozen. The listener still returns false, so the pager handles the swipe as it does now.

The other direction is the less obvious trap. onPageScrolled asks an ancestor four levels up not to intercept touches on every scroll step. That is harmless while only the visitor can move pages, but a step made by the timer also runs through onPageScrolled. If somebody has just put a finger on the catalog below to scroll, the request could stop the outer scroll view from picking up that gesture, and the page would seem to hang every few seconds.

So a step from the timer marks itself before calling setCurrentItem, and onPageScrolled returns early while the mark is set. onPageScrollStateChanged clears it for any state other than SCROLL_STATE_SETTLING. A smooth step ends in the idle state, which clears it; if the visitor grabs the pager mid-slide, the dragging state clears it and the request to the ancestor is made again as it is for any swipe. Even if a step ended without a state change, the next drag would reset the mark before it could do harm.

To keep the place, onPageSelected now records the index in a field, for swipes and timer steps alike, and after setAdapter the pager is moved to that index without animation. Doing this before the page listener is attached means the restore does not report itself back. For a fresh fragment the index is 0, so the first display looks as it does now.

The remembered index only makes sense for the same pictures. setImageUrls is where a new set arrives, so it compares the previous array with the one it has just filled and goes back to 0 when they differ. Arrays.equals copes with the null left in the extra last slot and with the previous array being null on the first call. For example, with two images the array is "a", "b", null; receiving the same two again keeps index 1, while "a", "c", null resets it to 0. The array itself is built exactly as before, so anyone reading imageUrls gets the same contents.

Take a shop with three valid main images and nobody touching the screen. Under the present lines the pager shows index 0 after five seconds, after ten and after a minute. Under the new ones it moves to 1 at about five seconds, to 2 at about ten and back to 0 at about fifteen, since the next index is the current one plus one, modulo the page count. If the visitor puts a finger down at twelve seconds and lifts it at thirteen, the next step comes at about eighteen, so the picture just chosen gets its full interval. With a single image the count check fails and nothing is ever scheduled.

Going from the last picture to the first I keep the animated call, so the pager slides back across the pages. Jumping without animation would be possible, but that path may not report a scroll state, and then the mark described above would linger. An endless ring of pages would need changes in the adapter, which is more than this asks for.

A test should pin down the wrap from the last index to 0, that nothing is pending after onPause, and that one step, not two, happens per interval after a redraw while resumed. It should also check that a cancel restarts the rotation, that the ancestor is left alone during a timer step but still asked during a drag, and that setImageUrls keeps the index for equal arrays and resets it otherwise. On a device I would scroll the catalog slowly while the slider changes, because that is where a mistake in the touch handling would be felt.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -95,6 +97,45 @@
 	 */
 	private int lastScrollY;
 
+	/**
+	 * Time in milliseconds that a slider picture stays before the next one slides in.
+	 */
+	private static final long SLIDER_INTERVAL = 5000;
+
+	/**
+	 * Index of the slider page selected last. It outlives the pager, so a redraw can return to the
+	 * same picture; setImageUrls resets it when the pictures change.
+	 */
+	private int sliderPage;
+
+	/**
+	 * True between onResume and onPause; the slider moves by itself only then.
+	 */
+	private boolean sliderRotationAllowed;
+
+	/**
+	 * True while the pager slides because of the timer and not because of a swipe.
+	 */
+	private boolean sliderAutoScrolling;
+
+	private final Handler sliderHandler = new Handler();
+
+	/**
+	 * Slides to the next picture, or from the last one back to the first, and schedules itself
+	 * again.
+	 */
+	private final Runnable sliderRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (! canRotateSlider()) return;
+
+			int count = sliderViewPager.getAdapter().getCount();
+			sliderAutoScrolling = true;
+			sliderViewPager.setCurrentItem((sliderViewPager.getCurrentItem() + 1) % count, true);
+			startSliderRotation();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -149,6 +190,15 @@
 	public void onResume() {
 		super.onResume();
 		activity.updateActionBar(true, false, true, true, false, false, false, false);
+		sliderRotationAllowed = true;
+		startSliderRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		sliderRotationAllowed = false;
+		stopSliderRotation();
 	}
 
 	/**
@@ -445,11 +495,16 @@
 	public void setImageUrls(ShopResponse shopResponse) {
 		// Example: three main images give an array of length 4, with indices 0 to 2 filled and
 		// index 3 left null.
+		String previousUrls[] = imageUrls;
 		imageUrls = new String[shopResponse.getInfo().getMain_images().length + 1];
         // Get image url array from the response
         for (int i = 0; i < shopResponse.getInfo().getMain_images().length; i++) {
         	imageUrls[i] = shopResponse.getInfo().getMain_images()[i].getUrl();
         }
+		// The remembered page only makes sense for the same pictures.
+		if (! Arrays.equals(previousUrls, imageUrls)) {
+			sliderPage = 0;
+		}
 	}
 
 
@@ -515,12 +570,22 @@
 
 		SliderAdapter pagerAdapter = new SliderAdapter(pages);
 		sliderViewPager.setAdapter(pagerAdapter);
+		// Returns to the picture that was showing before the redraw.
+		sliderViewPager.setCurrentItem(sliderPage, false);
 		sliderViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Asks an ancestor four levels up not to intercept touches, so horizontal swipes
 				// stay with the pager. Returning false lets the pager handle the event as usual.
 				v.getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+				// The rotation waits while a finger is on the slider. A cancel comes instead of an
+				// up when an ancestor takes the gesture over.
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					startSliderRotation();
+				}
+				else {
+					stopSliderRotation();
+				}
 				return false;
 			}
 		});
@@ -528,20 +593,54 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				sliderPage = arg0;
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// The request is repeated on every scroll step while a page is moving.
+				// A slide started by the timer must not take a vertical scroll away from the user.
+				if (sliderAutoScrolling) return;
+				// The request is repeated on every scroll step while the user moves a page.
 				sliderViewPager.getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// The slide has ended, or the user has caught the page in the middle of it.
+				if (arg0 != ViewPager.SCROLL_STATE_SETTLING) {
+					sliderAutoScrolling = false;
+				}
 			}
 		});
 
+		startSliderRotation();
+	}
+
+	/**
+	 * The slider can move by itself only on a resumed screen, with an attached pager that holds at
+	 * least two pages. A pager of an inactive block has no adapter.
+	 */
+	private boolean canRotateSlider() {
+		return sliderRotationAllowed
+				&& sliderViewPager != null
+				&& sliderViewPager.getWindowToken() != null
+				&& sliderViewPager.getAdapter() != null
+				&& sliderViewPager.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Starts a full interval from now. A step that is already pending is dropped, so there is never
+	 * more than one.
+	 */
+	private void startSliderRotation() {
+		stopSliderRotation();
+		if (canRotateSlider()) {
+			sliderHandler.postDelayed(sliderRotation, SLIDER_INTERVAL);
+		}
+	}
+
+	private void stopSliderRotation() {
+		sliderHandler.removeCallbacks(sliderRotation);
 	}
 
 	public void loadMiniLogo() {
